In `getAppSummary`, the rule that a missing memory stat counts as 0 is written out again for every one of the nine stats, and the function has two separate return paths, one inside the `try` and one after the `catch`. `getRuntimeMemory` also looks up the same `Runtime` twice. Please remove this repetition so that the fallback rule lives in one place and a new stat cannot quietly get a different one. The results must stay as they are: missing stats give 0, and an unparsable value still prints the trace and yields the default `AppSummary()`.

`getAppSummary` reads nine values with `getMemoryStat`, and each line repeats the same chain: look up the key, call `toInt` if the result is not null, and otherwise use 0. Only the key differs between the lines. The rule for a missing stat is therefore stated nine times, and the KDoc above the function has to explain it once more. If someone adds a tenth stat, or changes how a missing one is treated, nothing keeps the lines in step.

The control flow has a similar awkwardness. The success path returns from inside the `try`, while the failure path prints the trace, falls out of the `catch` and reaches a second `return AppSummary()` below it. The fallback value is thus separated from the handler that makes it necessary. In `getRuntimeMemory` the repetition is smaller: `Runtime.getRuntime()` is called once for `totalMemory` and once for `freeMemory`, although both calls give the same object.

I am putting the lookup rule into a private extension on `Debug.MemoryInfo`, `statOrZero`, which takes the key and returns an `Int`. The nine locals keep their names and become a single short call each. I make the function private because only this lookup needs it, and the public functions keep their signatures. The sentence about null becoming 0 moves to the helper's own KDoc, and the comment on `getAppSummary` keeps the part about the `catch`, since that is still where the decision to discard everything is made.

A tempting alternative is `toIntOrNull` inside the helper, which would make the `try` unnecessary. I reject it because it changes the result. Today one unparsable value discards the whole summary, whereas `toIntOrNull` would turn just that one stat into 0 and keep the rest. Another option is to pass the lookups straight to the `AppSummary` constructor and drop the locals. That would change the order of the reads, because the constructor takes `totalPss` first while the locals start with `javaHeap`. With both `summary.java-heap` and `summary.total-pss` bad, a different one would then show up in the printed trace. The locals also show which stat goes into which positional argument, so I keep them in their present order.

Two inputs show that the behaviour holds. Suppose `summary.java-heap` is "5120" and `summary.code` is absent. The present lines give `javaHeap` 5120 and `code` 0, and `statOrZero` gives the same two numbers, because it evaluates the same expression. Now suppose `summary.stack` is "n/a". At present `toInt` throws a `NumberFormatException`, the `catch` prints it, and the caller gets the default `AppSummary()`, even though the java heap was already read. With the helper, the exception starts one call deeper but still passes through the same `try`, so the caller gets the same default object. The only visible difference is one extra frame in the printed stack trace.

Turning the `try` into an expression makes its last value the result: the filled `AppSummary` on success, and `AppSummary()` as the last line of the `catch`. I also write `Exception` in place of `java.lang.Exception`. On the JVM the Kotlin name is an alias for that very class, so the handler catches exactly what it catches now.

In `getRuntimeMemory` I keep the `Runtime` in a local and read both figures from it. `totalMemory` is still read before `freeMemory`, and both still go through `toKB`. For a reserved heap of 8192 KB with 2048 KB free, `allocate` is 6144 before and after, which matches the example in the comment there. The two reads are still separate moments in time, so the figures can drift slightly between them, just as they can now.

A test should pin down the three cases for a stat: present, missing and unparsable. The unparsable case matters most, and it should place a valid stat before the bad one and check that the valid number does not survive in the result. That is the behaviour a later cleanup of the helper could most easily break. `Debug.MemoryInfo` probably needs a mock or an instrumented test for this, because its stats come from the platform.

@@ -20,23 +20,22 @@
 import com.didi.little.toMB
 
 /**
- * Each stat is looked up by key, and a missing key gives null, which becomes 0. A value that fails
- * toInt throws instead; the catch prints the trace and returns the default AppSummary(), which
- * discards every value already read.
+ * Each stat is read through statOrZero. If any value is not a number, the catch prints the trace
+ * and the result is the default AppSummary(), which discards every value already read.
  */
 fun Debug.MemoryInfo.getAppSummary(): AppSummary {
-    try {
-        val javaHeap = getMemoryStat("summary.java-heap")?.toInt() ?: 0
-        val nativeHeap = getMemoryStat("summary.native-heap")?.toInt() ?: 0
-        val code = getMemoryStat("summary.code")?.toInt() ?: 0
-        val stack = getMemoryStat("summary.stack")?.toInt() ?: 0
-        val graphics = getMemoryStat("summary.graphics")?.toInt() ?: 0
-        val privateOther = getMemoryStat("summary.private-other")?.toInt() ?: 0
-        val system = getMemoryStat("summary.system")?.toInt() ?: 0
-        val totalPss = getMemoryStat("summary.total-pss")?.toInt() ?: 0
-        val totalSwap = getMemoryStat("summary.total-swap")?.toInt() ?: 0
+    return try {
+        val javaHeap = statOrZero("summary.java-heap")
+        val nativeHeap = statOrZero("summary.native-heap")
+        val code = statOrZero("summary.code")
+        val stack = statOrZero("summary.stack")
+        val graphics = statOrZero("summary.graphics")
+        val privateOther = statOrZero("summary.private-other")
+        val system = statOrZero("summary.system")
+        val totalPss = statOrZero("summary.total-pss")
+        val totalSwap = statOrZero("summary.total-swap")
 
-        return AppSummary(
+        AppSummary(
             totalPss,
             totalSwap,
             javaHeap,
@@ -47,12 +46,17 @@
             privateOther,
             system
         )
-    }catch (e: java.lang.Exception){
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AppSummary()
+    }
+}
 
-        e.printStackTrace()
-    }
-    return AppSummary()
-}
+/**
+ * Looks up one stat by key. A missing key gives null, which becomes 0; a value that is present but
+ * fails toInt throws, and the caller has to handle that.
+ */
+private fun Debug.MemoryInfo.statOrZero(key: String): Int = getMemoryStat(key)?.toInt() ?: 0
 
 
 fun getRuntimeMemory(): DalvikHeap {
@@ -60,8 +64,9 @@
     // totalMemory is the heap currently reserved and freeMemory is the unused part of it, so their
     // difference is the amount in use; for example, an 8192 KB heap with 2048 KB free gives 6144
     // KB allocated.
-    val heapSize: Long = Runtime.getRuntime().totalMemory().toKB()
-    val free: Long = Runtime.getRuntime().freeMemory().toKB()
+    val runtime = Runtime.getRuntime()
+    val heapSize: Long = runtime.totalMemory().toKB()
+    val free: Long = runtime.freeMemory().toKB()
     val allocate = heapSize - free
     return DalvikHeap(heapSize, allocate, free)
 }
